The splash demo tests only check that a second demo moves to the next slot. Nothing confirms that repeated demos reach all three splash slots and then wrap back to the first. The helper that finds the shown slot also passes when a second slot rises at the same time. Rotation should be checked over a full round, and each demo should count a show on exactly one slot.

Today `showSplashDemo` records the show count of every id in `SPLASH`, taps 开屏广告, goes back and returns the first index whose count rose by exactly one. It never looks at the other slots. If one demo made two slots report a show, the helper would still return the lower index and the test would pass. The existing rotation test then runs two demos and only checks that the second index is `(first + 1) % SPLASH.length`. With three slots, that leaves a case unpinned. A rotation that alternated between two slots, or reset after the second step, would still pass, because the third slot and the wrap-around are never reached.

I want to cover this in two places. First, the helper keeps its choice of index: the first slot that rose by exactly one. After picking it, it asserts that every other slot's count equals its baseline, using the slot id as the assertion message so a failure names the offending slot. The "no splash slot showed" error stays as it is. Every caller of the helper then gets the stronger guarantee for free, including the existing two-step test. I prefer this to adding a separate "exactly one" check in each test, because the baselines only live inside the helper. The helper's doc comment has to mention the new failure.

Second, I add a test that launches, opens 案例, runs one demo to learn the starting index, and then runs `SPLASH.length` more demos. The i-th extra demo must show `(first + i) % SPLASH.length`, and `backAdId` must match `SPLASH_BACK_IDS` at that index. The last step returns to `first`, so one loop checks both that all slots are visited and that the rotation wraps. I keep the existing two-step test instead of folding it into the new one. It stays a short, readable statement of the basic rule.

Here is an example. If the first demo shows index 2, the present code stops after checking that the next one is 0. The new test also expects 1 and then 2 on the following demos. If the first demo is 0, the expectations are 1, 2, 0. For the helper: if a demo raised both "s-6001" and "s-7001" by one, the present helper returns 1. The new helper fails on "s-7001", whose count no longer equals its baseline.

On edge cases, the baselines are taken inside the helper after launch, so the splash show reported during launch cannot leak into a demo's counts. `d.back()` is probably not a source of extra shows. If it were, the new check would expose that, which is what a stricter test should do. The new test relies only on the helper, `AdUtils.getString("backAdId")` and the existing arrays, so it needs no new imports.

@@ -183,6 +183,21 @@
     }
 
     @Test
+    public void splashDemosVisitEverySlotBeforeRepeating() {
+        d.launcher();
+        d.settle(4000);
+        d.tap("案例");
+        int first = showSplashDemo();
+        // SPLASH.length demos in a row each take the next slot, so after a full round the
+        // rotation comes back to the slot the first demo showed.
+        for (int i = 1; i <= SPLASH.length; i++) {
+            int shown = showSplashDemo();
+            assertEquals((first + i) % SPLASH.length, shown);
+            assertEquals(SPLASH_BACK_IDS[shown], AdUtils.getString("backAdId"));
+        }
+    }
+
+    @Test
     public void splashLoadsAfterTheAggregatorIsDestroyedAndStartedAgain() {
         d.launcher();
         d.settle(4000);
@@ -198,7 +213,10 @@
         assertEquals(shows + 1, events(SPLASH, "show"));
     }
 
-    /** Opens the 开屏广告 demo of the 案例 tab, goes back, and returns the index of the slot that showed. */
+    /**
+     * Opens the 开屏广告 demo of the 案例 tab, goes back, and returns the index of the slot that
+     * showed; fails unless exactly one slot counted a show.
+     */
     private int showSplashDemo() {
         int[] before = new int[SPLASH.length];
         for (int i = 0; i < SPLASH.length; i++) {
@@ -207,14 +225,24 @@
         d.tap("开屏广告");
         assertEquals(SplashActivity.class, d.top().getClass());
         d.back();
+        int shown = -1;
         for (int i = 0; i < SPLASH.length; i++) {
-            // Returns the first slot whose count rose by exactly one; a slot that also rose
+            // Takes the first slot whose count rose by exactly one; a slot that also rose
             // elsewhere would not match.
-            if (server.adEvents(SPLASH[i], "show") == before[i] + 1) {
-                return i;
-            }
-        }
-        throw new AssertionError("no splash slot showed");
+            if (shown < 0 && server.adEvents(SPLASH[i], "show") == before[i] + 1) {
+                shown = i;
+            }
+        }
+        if (shown < 0) {
+            throw new AssertionError("no splash slot showed");
+        }
+        // One demo opens one splash ad, so every other slot must keep its count.
+        for (int i = 0; i < SPLASH.length; i++) {
+            if (i != shown) {
+                assertEquals(SPLASH[i], before[i], server.adEvents(SPLASH[i], "show"));
+            }
+        }
+        return shown;
     }
 
     /**
